The block selector's page geometry is spelled out as bare literals in many places. The page size of 27 appears in the inventory, the page arithmetic, the slot loop and the slot count. The row width of 9 appears in the slot layout and the row size. The two page buttons also repeat the same construction and callback, differing only in id, position, label and direction.

Changing the grid, or just reading the paging logic, means tracking every copy by hand. The page size and row width should each be defined once, and the buttons should share one construction. What players see and click must stay exactly as it is.

The selector shows one page of registered items in a fixed grid. The number 27 is that grid's size, and it is written out separately in several places. The InventoryBasic is created with 27 slots, and `fill` computes `pages` as `(items.size() + 26) / 27`. `fill` then loops `i < 27` and indexes the list with `page * 27 + i`, written twice in one expression. `initContainer` loops `i < 27` again, and `getSlotCount` returns 27. The row width 9 appears as `i % 9` and `i / 9` in the slot positions, and as the return value of `getRowSize`. The 26 in the ceiling division is really "page size minus one" and only reads correctly if you already know the page size is 27.

All of these copies must agree. If the inventory had a different size than the loop bound, `func_70299_a` would be asked for slots that don't exist. If the paging divisor differed from the slot count, pages would overlap or skip items. Today they agree only because each literal happens to match, and nothing in the code ties them together.

I want two private constants: COLUMNS for the row width, and SLOTS for the page size, defined as three rows of COLUMNS. Deriving SLOTS from COLUMNS records that the grid is three full rows, which the layout in `initContainer` assumes through `i / COLUMNS`. Both constants are private. `getSlotCount` and `getRowSize` still return 27 and 9, so other code relying on those overrides sees the same values.

`fill` also does two jobs at once. It walks the item registry to build the list of non-empty default stacks, and then it pages that list into the inventory. I will move the first job into its own static helper that returns the list. It reads only the static registry and no instance state, so it can be static. `fill` keeps calling it on every invocation, so the list is still rebuilt on each page turn, exactly as now. I am not adding any caching. The point is only that each half of `fill` can be read alone.

Inside the paging half, I compute the first index of the page once, as `page * SLOTS`. Each slot then uses `first + i` instead of repeating the multiplication in the bounds check and again in the `get`. The ceiling division becomes `(items.size() + SLOTS - 1) / SLOTS`, the usual form, which no longer hides the page size inside a 26. The existing comment about 0, 27 and 28 items stays true, so I keep it. The comment on which list entry slot i shows needs rewording to match the new expression.

Take 28 items as an example. Today pages is `max(1, 54 / 27)` = 2. With the new lines it is `max(1, (28 + 27 - 1) / 27)` = `54 / 27` = 2. On page 1, today slot 0 reads entry 27 and slot 1 checks `28 < 28`, which is false, so it is empty. With the new lines `first` is 27, slot 0 reads entry 27, and slot 1 is empty for the same reason. With 0 items, both versions give `max(1, 0)`... more precisely, the old form gives `26 / 27` = 0 and the new gives `(0 + 26) / 27` = 0, so both yield 1 page, and `page` is clamped to `min(page, 0)` = 0.

The slot layout keeps its pixel constants. Slot 10, for instance, is at x = 8 + (10 % 9) * 18 = 26 and y = 40 + (10 / 9) * 18 = 58 today. With COLUMNS at 9 it lands at the same place. The comment above that call says "three rows of nine". I will phrase it in terms of COLUMNS so it stays true if the width ever changes.

The buttons are the other duplication. `initButtons` builds two ContainerButtons with the same 20 by 20 size, the same y of 0, the same texture v of 68, and an anonymous Callback whose only content is `turnPage` with -1 or 1. I will pull that into a client-only helper. It takes the button id, the x position, the label and the page step, and returns the button. `initButtons` then reduces to two `gui.addButton` calls that show only what differs: id 0 at x 0 labelled "<" stepping -1, and id 1 at x `guiWidth - 20` labelled ">" stepping 1.

The step parameter must be declared final because the anonymous callback captures it. That also keeps the code valid under older language levels. The helper needs `@SideOnly(Side.CLIENT)` like `initButtons` and `turnPage`, since it calls `turnPage` and only makes sense where the gui exists. The comment explaining the 20 by 20 size and the 68 moves onto the helper, where those values now live.

I considered leaving `initButtons` alone and only adding constants. However, the button pair is the same kind of repeated literal setup, and the anonymous classes are the bulk of that method. Another option was a single callback that inspects which button was pressed. That would mean reading button state the code does not currently touch, while a parameterised factory reuses exactly the calls already made.

Nothing outside the class changes. `GhostSlot`, `Listener`, the public constructor and the overridden methods keep their signatures. Elsewhere in the program, `LoaderEditor` builds its own grid with `BlockSelector.GhostSlot` and its own 9-wide arithmetic. `Backpacks`, `PacketHandler` and `Common` construct `new BlockSelector()`. All of that still compiles and behaves the same, because the new members are private. The server half of `customRightClick` is untouched.

A test should pin down that the page count and per-slot contents are unchanged for lists of 0, 27 and 28 items. In particular, page 1 of 28 should show exactly one stack in slot 0, followed by 26 empties. It should also check that `getSlotCount` and `getRowSize` still report 27 and 9. A client-side check that pressing "<" on page 0 stays on page 0 and ">" past the end clamps to the last page would confirm that the shared button factory wires each step correctly.

@@ -54,10 +54,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("backpacks16840", "textures/gui/chest.png");
 
+	/** Columns per row of the page grid; getRowSize reports it. */
+	private static final int COLUMNS = 9;
+	/** Stacks per page: three full rows of COLUMNS. getSlotCount reports it. */
+	private static final int SLOTS = 3 * COLUMNS;
+
 	/**
 	 * Holds only the current page; fill overwrites it and nothing saves it.
 	 */
-	private InventoryBasic inventory = new InventoryBasic("", false, 27);
+	private InventoryBasic inventory = new InventoryBasic("", false, SLOTS);
 	private int page, pages;
 
 	public BlockSelector()
@@ -65,7 +70,8 @@
 		super(176, 100);
 	}
 
-	private void fill()
+	/** Every registered item whose default stack isn't empty, in registry order. */
+	private static ArrayList<ItemStack> listItems()
 	{
 		ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 		for (Item item : Item.field_150901_e)
@@ -76,16 +82,23 @@
 				items.add(stack);
 			}
 		}
+		return items;
+	}
+
+	private void fill()
+	{
+		ArrayList<ItemStack> items = listItems();
 		// Ceiling division with a floor of one page: 0 items gives 1 page, 27 gives 1, and 28
 		// gives 2.
-		pages = Math.max(1, (items.size() + 26) / 27);
+		pages = Math.max(1, (items.size() + SLOTS - 1) / SLOTS);
 		// Pulls page back inside the range, since turnPage only clamps the lower bound. For
 		// example, page 5 with 5 pages becomes 4.
 		page = Math.min(page, pages - 1);
-		for (int i = 0; i < 27; i++)
+		int first = page * SLOTS;
+		for (int i = 0; i < SLOTS; i++)
 		{
-			// Slot i shows list entry page * 27 + i; slots past the end of the list are empty.
-			inventory.func_70299_a(i, page * 27 + i < items.size() ? items.get(page * 27 + i) : ItemStack.field_190927_a);
+			// Slot i shows list entry first + i; slots past the end of the list are empty.
+			inventory.func_70299_a(i, first + i < items.size() ? items.get(first + i) : ItemStack.field_190927_a);
 		}
 	}
 
@@ -94,11 +107,11 @@
 	{
 		// Fill runs before the slots are added, so they show the current page from the start.
 		fill();
-		for (int i = 0; i < 27; i++)
+		for (int i = 0; i < SLOTS; i++)
 		{
-			// Three rows of nine, 18 pixels apart, starting at y 40, below the title drawn at y
+			// Rows of COLUMNS slots, 18 pixels apart, starting at y 40, below the title drawn at y
 			// 28.
-			addSlotToContainer(ContainerStack.ContainerSection.CHEST, new GhostSlot(this, player, inventory, i, 8 + (i % 9) * 18, 40 + (i / 9) * 18));
+			addSlotToContainer(ContainerStack.ContainerSection.CHEST, new GhostSlot(this, player, inventory, i, 8 + (i % COLUMNS) * 18, 40 + (i / COLUMNS) * 18));
 		}
 		return true;
 	}
@@ -126,18 +139,23 @@
 	@SideOnly(Side.CLIENT)
 	public void initButtons()
 	{
-		// The buttons are 20 by 20 and sit at the section's top-left and top-right corners. The
-		// last argument, 68, is the texture v that ContainerButton receives.
-		gui.addButton(new ContainerButton(0, 0, 0, 20, 20, "<", new ContainerStack.Callback() {
+		// The buttons sit at the section's top-left and top-right corners.
+		gui.addButton(pageButton(0, 0, "<", -1));
+		gui.addButton(pageButton(1, guiWidth - 20, ">", 1));
+	}
+
+	/**
+	 * A 20 by 20 button at the top of the section that turns the page by the given step. The last
+	 * ContainerButton argument, 68, is the texture v that it receives.
+	 */
+	@SideOnly(Side.CLIENT)
+	private ContainerButton pageButton(int id, int x, String label, final int by)
+	{
+		return new ContainerButton(id, x, 0, 20, 20, label, new ContainerStack.Callback() {
 			@Override public void call() {
-				turnPage(-1);
+				turnPage(by);
 			}
-		}, 68));
-		gui.addButton(new ContainerButton(1, guiWidth - 20, 0, 20, 20, ">", new ContainerStack.Callback() {
-			@Override public void call() {
-				turnPage(1);
-			}
-		}, 68));
+		}, 68);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -167,12 +185,12 @@
 	@Override
 	public int getSlotCount()
 	{
-		return 27;
+		return SLOTS;
 	}
 
 	@Override
 	public int getRowSize()
 	{
-		return 9;
+		return COLUMNS;
 	}
 }
